The create-role dialog can be closed while a request it has started is still running. If the user goes back at that moment, the dialog disappears, the role may still be created, and the caller never receives "REQUEST_KEY_ROLE_CREATED", so its role list can stay out of date. While the dialog is loading, neither the back action on the screen nor the system back action should close it. Once loading ends, both should work as they do today, including after a failed attempt or after the dialog is recreated. A successful creation should still notify the caller and close the dialog.

The dialog tells its caller about a new role from one place only: the collector inside `LaunchedEffect(Unit)`. When `events` emits, it hides the loader, calls `setFragmentResult` with "REQUEST_KEY_ROLE_CREATED" and dismisses. That collector lives in the composition, so it exists only as long as the dialog's view does. If the dialog goes away first, nobody is left to turn the event into a fragment result.

The present code makes that easy to hit. `onBack` is bound directly to `dismissAllowingStateLoss`, and `onLoading` is bound directly to `setLoading`, so the fragment shows or hides a loader but takes no account of it when the user wants to leave. The system back action has the same gap by a different path: it cancels the dialog itself, and nothing in these lines changes `isCancelable` when loading starts.

Take a user who submits a role and goes back before the answer arrives. The screen has called `onLoading` with `true`, and `onBack` then runs `dismissAllowingStateLoss` at once. The request may already have reached the server, so the role can exist while the listener hears nothing. `RolesSettingsFragment` opens this dialog with `newInstance().show(parentFragmentManager, null)`, and it probably relies on that result to reload its roles. With the new handling, `handleLoadingChange(true)` sets `requestInProgress` to `true` and `isCancelable` to `false`, so `handleBack` returns without dismissing. When the event arrives, the result is sent and the dialog closes by itself.

One alternative is to send the result on every dismissal. That would tell the listener that a role was created when the user had merely backed out, which gives the key a false meaning. Another is to move the collector to the fragment's own lifecycle, but dismissing removes the fragment too, so it would not outlive the dialog by any useful margin. Remembering the back request and closing once loading ends is also possible, but after a failure it would close the form just when the user needs to see the error and try again. Keeping the dialog open for the length of the request is the simplest behaviour that preserves the meaning of the result.

Two pieces of state are needed because there are two ways out. `isCancelable` governs the system back action and touches outside the window, both of which cancel the dialog without consulting the screen. It does not stop an explicit call to `dismissAllowingStateLoss`, so the screen's `onBack` needs its own check. I could have `handleBack` read `isCancelable`, but that would tie the screen's back button to a property that the base class might also use for its own reasons. A separate `requestInProgress` flag keeps the condition explicit, and `handleLoadingChange` is the only function that writes it.

Recreation needs care. `DialogFragment` stores a `false` value of `isCancelable` in its saved state and restores it in `super.onCreate`. If the process dies during a request, the new instance would come back non-cancelable although no request is running, and the system back action would then stay dead until some later loading change. Setting `isCancelable` to `true` straight after `super.onCreate` avoids that, and `requestInProgress` starts as `false` in the new instance anyway. This assumes that `BaseDialogFragment` does not deliberately make its dialogs non-cancelable, which still has to be checked.

After a rotation in the middle of a request, the view model probably survives and the screen probably reports loading again from `uiState`, which would block leaving once more. If the screen reports only transitions and not the current value, there is a gap after rotation, so that is worth confirming in `CreateNewRoleScreenContent`. The failure path depends on the same contract: the screen has to call `onLoading` with `false` when a request fails. It probably does, because otherwise the loader would already stay up after an error today, but the cost of getting it wrong is now higher, since the user could not leave.

The flag follows every loading report, not saving alone. If the suggestions behind `onNameChange` also trigger the loader, going back is ignored for that short time as well. I accept this, because the fragment receives a single Boolean and cannot tell the requests apart.

On success, `handleRoleCreated` goes through `handleLoadingChange(false)`, so the flag and `isCancelable` are reset together with the loader. It then sends the same empty bundle under the same key and dismisses with the state-loss variant, in the same order as now. If the screen reports `false` slightly before the event is collected, a back action in that interval can still win. Closing that window would need a signal from the view model, so I leave it alone.

A test should report loading as `true`, trigger both the screen's back action and a system back, and assert that the dialog is still showing. It should then report `false` and check that either action closes it. A second test should emit an event during loading and expect exactly one result under the key, followed by dismissal. A third should recreate the fragment from state saved during loading and verify that system back works when nothing is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose Compose content edits a new role through a RoleViewModel
  * obtained from Koin, which is scoped to this composition. Screen callbacks go straight to
- * view-model methods, while loading, error and back actions go to the fragment. When the view
- * model emits on its events flow, the dialog hides its loader, sends an empty result under
- * "REQUEST_KEY_ROLE_CREATED" and closes itself.
+ * view-model methods, while loading, error and back actions go to the fragment. While the screen
+ * reports loading, the user cannot leave the dialog, because the caller would then never hear
+ * about a role that is still being created. When the view model emits on its events flow, the
+ * dialog hides its loader, sends an empty result under "REQUEST_KEY_ROLE_CREATED" and closes
+ * itself.
  */
 package unnamed
 
@@ -26,8 +28,15 @@
 import unnamed.koinViewModel
 
 class CreateRoleDialogFragment : BaseDialogFragment() {
+    // True while the screen reports loading. Leaving is refused during that time, since the
+    // events collector, and with it the result for the caller, ends with the dialog's view.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state. If that state was written
+        // during a request, the new instance would otherwise ignore the system back action.
+        isCancelable = true
         setStyle(STYLE_NO_FRAME, R.style.CreateRoleDialogTheme)
     }
 
@@ -49,21 +58,14 @@
                 LaunchedEffect(Unit) {
                     // Role saved: hide the loader, notify the caller and close the dialog
                     lifecycleOwner.collectWithLifecycle(events, Lifecycle.State.STARTED) {
-                        setLoading(false)
-
-                        // The bundle is empty, so the listener learns only that a role was created
-                        // and must reload any details itself.
-                        setFragmentResult("REQUEST_KEY_ROLE_CREATED", bundleOf())
-                        // The state-loss variant does not throw if the event arrives after the
-                        // fragment's state has been saved.
-                        dismissAllowingStateLoss()
+                        handleRoleCreated()
                     }
                 }
                 CreateNewRoleScreenContent(
                     uiState,
-                    onLoading = this@CreateRoleDialogFragment::setLoading,
+                    onLoading = this@CreateRoleDialogFragment::handleLoadingChange,
                     onError = this@CreateRoleDialogFragment::showError,
-                    onBack = this@CreateRoleDialogFragment::dismissAllowingStateLoss,
+                    onBack = this@CreateRoleDialogFragment::handleBack,
                     onPermissionChange = viewModel::onRoleCheckedChanged,
                     onNameChange = viewModel::getUsersSuggestions,
                     onContactSelect = viewModel::onDropdownItemSelected,
@@ -81,6 +83,34 @@
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    // Shows or hides the loader and blocks or allows leaving the dialog to match.
+    private fun handleLoadingChange(loading: Boolean) {
+        requestInProgress = loading
+        // The system back action cancels the dialog without going through the screen's onBack,
+        // so it has to be switched off separately.
+        isCancelable = !loading
+        setLoading(loading)
+    }
+
+    // isCancelable does not affect explicit dismissal, so the screen's back action is checked here.
+    private fun handleBack() {
+        if (requestInProgress) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun handleRoleCreated() {
+        handleLoadingChange(false)
+
+        // The bundle is empty, so the listener learns only that a role was created
+        // and must reload any details itself.
+        setFragmentResult("REQUEST_KEY_ROLE_CREATED", bundleOf())
+        // The state-loss variant does not throw if the event arrives after the
+        // fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance(): DialogFragment {
             return CreateRoleDialogFragment()
